Adding a listener to a geoprocessing task always tears down the existing native callback and registers a new one, even when the listener passed in is the one already registered. Code that re-adds its listener each time it wires up, or each time another observer attaches, pays two JNI crossings and a native allocation for no result. It also opens a short window in which the old callback is gone and the new one is not yet in place. Re-adding the current listener should cost next to nothing and keep events flowing. A new or different listener, or null, should behave exactly as it does now.

Each of the three listener methods, addLoadCompleteListener, addLoadStatusListener and addRequestRequiredListener, has the same shape. It calls its clear method first, which unregisters any previous native callback according to the comment in the done-loading case. If the new listener is non-null, it then stores a fresh WeakReference and asks native code for a new registration id, passing the task itself as the callback object. None of the three looks at what is already registered before starting that work.

That matters because a registration is not free. Unregistering and registering each cross into native code, and the native side probably allocates and frees bookkeeping for every callback id. When the same listener object comes back, the result after all that work is indistinguishable from the state before it: the same listener sits behind a weak reference, and native code calls back into the same task. The only thing that changes is the numeric id, which nothing outside this class ever sees.

Re-adding is plausible in practice. The public task wrapper sits in front of this class, and wrappers of this kind probably re-add their one internal listener whenever a user attaches another observer, or whenever load is retried. Every such re-add turns into a full native teardown and rebuild. There is also a correctness side to the cost. Between the clear and the new registration there is an interval in which no callback is installed. A load-status change or done-loading event raised on a native thread in that interval is probably dropped. Keeping the existing registration closes that gap for the repeated case.

The fix is to recognise the repeated case and return early. The listener counts as already registered when the stored callback id is non-zero, the stored WeakReference is non-null, and its referent is the very object passed in. Only then does the method return without touching native code. Every other case falls through to the existing clear-then-register sequence, unchanged.

I want one small private static helper for this test rather than three copies of the same condition. The three methods differ only in which id field and which reference field they read, so a helper taking the id, the WeakReference<?> and the candidate object covers all of them. The helper is static because it reads nothing from the instance beyond what it is handed. Each add method checks that the listener is non-null before calling the helper. That keeps the null meaning, which is "only remove the old one", on the existing path, and it avoids a false match where a collected reference and a null argument would both compare as null.

Comparison is by identity, not equals. A listener that happens to be equal to the registered one but is a different object should still replace it. Dispatch goes through whatever object sits in the WeakReference, so a different instance really is a different target. Identity is also the cheapest check, and it cannot call into user code.

An alternative the code itself suggests is to make the clear methods smarter, for example to skip the native unregister when the listener is about to be re-added. That spreads the decision across two methods and still calls native code for the new registration. Putting the early return at the top of each add method keeps the whole decision in one place, before any state is touched, and leaves the clear methods exactly as they are for dispose and for real replacements.

Take an example. Listener L is added once, so the done-loading id holds some non-zero value returned by nativeSetDoneLoadingCallback, and the reference points at L. Under the present lines, calling addLoadCompleteListener(L) again calls clearDoneLoadingCallback, stores a new WeakReference to L, and calls nativeSetDoneLoadingCallback again. That is two native calls and a new id. Under the new lines, the helper sees a non-zero id, a non-null reference and a referent identical to L, and the method returns at once. There are no native calls, and the id and reference stay as they were.

A second example covers replacement. With L registered, addLoadStatusListener(M) for a different M fails the identity check, so the method clears and registers M just as before. With L registered, addRequestRequiredListener(null) skips the helper entirely because of the null guard and goes straight to clearRequestRequiredCallback, which removes L as it does now.

Collection is another edge case. If L has been garbage collected, the stored reference returns null. No non-null argument can match it, so adding any listener falls through to a full re-registration. That is right, because the stale registration should be replaced. After dispose, the callbacks have been cleared, and per the existing comment an id of zero means nothing is registered. So the helper reports false, and behaviour again matches what happens today.

Threading does not get worse. The fields read by the helper are the same plain fields the add and clear methods already read and write without synchronisation. A caller racing two add calls on different threads sees the same hazards it sees now, and the early return only shortens the window in which they can interleave.

The comments need to follow the code. The "Replaces ... listener" line above each add method should say that passing the current listener keeps the existing registration. The done-loading method's explanation of why it clears first should say that this happens only when the listener actually changes. The Javadoc on the done-loading id and reference fields should mention that the add methods now consult them as well. That Javadoc already states that the other two id fields work the same way, so that sentence still holds.

Nothing that callers get changes. GeoprocessingTask uses this class for construction, createDefaultParametersAsync, createJob, getGeoprocessingTaskInfo and getURL, none of which go near these methods. The listener methods keep their signatures and their observable contract: after any call, the listener passed in, or none for null, is the one that receives events.

A test should add a listener, add the same object again, and then drive a load. It should assert that the listener still receives onLoadStatusChanged and onError exactly once per event. Ideally it should also check, through a seam around the native calls, that the second add made no native registration. It should also add a different listener and confirm that only the new one is called, and pass null and confirm that no listener is called.

@@ -25,13 +25,15 @@
   protected long handle;
   /**
    * Registration id returned by nativeSetDoneLoadingCallback. Zero means no callback is
-   * registered, and the clear method checks this before unregistering; the other two id fields
-   * below work the same way.
+   * registered, and the clear method checks this before unregistering; the add method also reads
+   * it to tell whether a registration can be kept. The other two id fields below work the same
+   * way.
    */
   private long mDoneLoadingCallbackHandle;
   /**
    * Held weakly so registering does not keep the listener alive; once it is collected,
-   * onDoneLoading falls back to disposing the error itself.
+   * onDoneLoading falls back to disposing the error itself. The add method compares its referent
+   * by identity with a newly passed listener to skip re-registering the same one.
    */
   private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
@@ -123,6 +125,15 @@
     }
   }
 
+  /**
+   * True when the listener is already the one held behind a live native registration, so that
+   * adding it again would only unregister and recreate the same callback in native code.
+   * Compares by identity; a collected reference never matches.
+   */
+  private static boolean isRegistered(long callbackHandle, WeakReference<?> callbackListener, Object listener) {
+    return callbackHandle != 0L && callbackListener != null && callbackListener.get() == listener;
+  }
+
   // Removes all callbacks.
   private void clearCallbacks() {
     this.clearDoneLoadingCallback();
@@ -177,11 +188,17 @@
     nativeRetryLoad(this.getHandle());
   }
 
-  // Replaces the done-loading listener; null only removes the old one.
+  // Replaces the done-loading listener; null only removes the old one, and passing the current
+  // listener again keeps its existing registration.
   @Override
   public void addLoadCompleteListener(ErrorListener2 doneLoadingListener) {
-    // Unregisters any previous native callback before a new one is requested, so a new id never
-    // leaves an earlier registration behind.
+    // Re-adding the registered listener skips the native unregister and register round trip and
+    // leaves no gap in which a done-loading event could be missed.
+    if (doneLoadingListener != null && isRegistered(this.mDoneLoadingCallbackHandle, this.mDoneLoadingCallbackListener, doneLoadingListener)) {
+      return;
+    }
+    // When the listener changes, unregisters any previous native callback before a new one is
+    // requested, so a new id never leaves an earlier registration behind.
     this.clearDoneLoadingCallback();
     if (doneLoadingListener != null) {
       this.mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingListener);
@@ -209,9 +226,13 @@
     }
   }
 
-  // Replaces the load status listener; null only removes the old one.
+  // Replaces the load status listener; null only removes the old one, and passing the current
+  // listener again keeps its existing registration.
   @Override
   public void addLoadStatusListener(LoadStatusListener loadStatusListener) {
+    if (loadStatusListener != null && isRegistered(this.mLoadStatusChangedCallbackHandle, this.mLoadStatusChangedCallbackListener, loadStatusListener)) {
+      return;
+    }
     this.clearLoadStatusChangedCallback();
     if (loadStatusListener != null) {
       this.mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusListener);
@@ -231,9 +252,13 @@
     }
   }
 
-  // Replaces the request-required listener; null only removes the old one.
+  // Replaces the request-required listener; null only removes the old one, and passing the
+  // current listener again keeps its existing registration.
   @Override
   public void addRequestRequiredListener(RequestListener requestListener) {
+    if (requestListener != null && isRegistered(this.mRequestRequiredCallbackHandle, this.mRequestRequiredCallbackListener, requestListener)) {
+      return;
+    }
     this.clearRequestRequiredCallback();
     if (requestListener != null) {
       this.mRequestRequiredCallbackListener = new WeakReference<>(requestListener);
